When the keypad's NFC mode cannot be read, the keypad codes screen gets no signal: the failure is only logged, and the last known mode stays in place. Let observers tell whether the NFC check is running, finished or failed, without changing the modes reported today.

In `prepare`, the error callback of `requestKeypadConfig` only writes "could not check nfc mode" to the log. `resultSubject` is not touched, so an observer of `result` cannot tell a failed check from one that is still running. On a first visit `result` has no value in either case, and on a later visit it still holds the mode from the earlier check. A screen that wants to show progress or offer another attempt has nothing to go on.

The obvious alternative is another `NfcState` constant for failure, but I don't want that. Each `NfcState` carries a display text, and the fragment's `onSetupClick` compares the state with `NFC_NOT_SUPPORTED` to choose an intent. A failure constant would therefore fall into the branch meant for keypads that do support NFC. It would also overwrite the last known mode, which `result` keeps today. A second `LiveData` next to `result`, with its own small enum, leaves existing observers alone and describes only the check itself.

The new state has to cover every path that goes past the authorization check. A keypad that is not `KEYPAD_2_NFC` needs no request, so its check counts as completed at once; otherwise a failure from an earlier call could linger. For the other keypads the state becomes running before the request is subscribed. On success I set `result` first and the check state second, so that whoever reacts to completion already reads the new mode. Without an authorization `prepare` returns early and publishes neither value. If `prepare` is called twice in quick succession, the first answer marks the check completed while the second request is still pending. I accept that, because `result` already follows whichever answer arrives last.

Take a first call whose request fails: today `result` stays unset and nothing else happens beyond logging, while afterwards `result` still stays unset but the check state goes from `RUNNING` to `FAILED`. If the config reports `NFC_MODE_OFF`, `result` becomes `INACTIVE` as it does now, and the check state then becomes `COMPLETED`. Tests should pin down both sequences, the unsupported keypad, and that a failure after an earlier success leaves the old value in `result`. The comment saying that an error only writes a log line has to change as well.

@@ -45,10 +45,23 @@
     SMART_HOME_MODE(TextResource(ResourceIds14.HT))
   }
 
+  /**
+   * Progress of the NFC mode check started by prepare. On FAILED, result still holds the value of
+   * the last completed check, if there was one.
+   */
+  enum class NfcCheckState {
+    RUNNING,
+    COMPLETED,
+    FAILED
+  }
+
   private val logger = Logger.getLogger(KeyturnerManageKeypadCodesListViewModel::class.java)
 
   private val resultSubject = MutableLiveData2<NfcState>()
   val result: LiveData<NfcState> = resultSubject
+
+  private val nfcCheckSubject = MutableLiveData2<NfcCheckState>()
+  val nfcCheck: LiveData<NfcCheckState> = nfcCheckSubject
 
   var keypadLoader: FingerprintKeypadPresenter? = null
   var accessoryLoader: AuthorizationOperation? = null
@@ -122,16 +135,19 @@
     if (auth.keypadType != KeypadType.KEYPAD_2_NFC) {
       logger.debug("paired keypad does not support nfc")
       resultSubject.value = NfcState.NFC_NOT_SUPPORTED
+      nfcCheckSubject.value = NfcCheckState.COMPLETED
       return
     }
     logger.debug("checking keypad nfc mode")
+    nfcCheckSubject.value = NfcCheckState.RUNNING
     // The request runs on the io scheduler and its result is handled on the ui scheduler. On error
-    // only a log line is written and result keeps its last value.
+    // nfcCheck reports FAILED and result keeps its last value.
     val disposable = keyturnerService.requestKeypadConfig(auth, DeviceInfo3(), true)
       .subscribeOn(schedulers.io())
       .observeOn(schedulers.ui())
       .subscribeBy({
         logger.error("could not check nfc mode")
+        nfcCheckSubject.value = NfcCheckState.FAILED
       }, {
         logger.debug("received keypad 2 config, checking nfc mode")
         val nfcMode = it.nfcMode
@@ -142,6 +158,8 @@
           nfcMode == NfcMode.NFC_MODE_OFF.value -> NfcState.INACTIVE
           else -> NfcState.NFC_NOT_SUPPORTED
         }
+        // Set after result, so observers of COMPLETED already read the new mode.
+        nfcCheckSubject.value = NfcCheckState.COMPLETED
       })
     // The subscription is kept in disposables so it can be disposed along with the others.
     disposables.add(disposable)
